Theme and radio preference rows fail badly when their data or layout does not line up. A string resource id in an entry's `key` or `sortOrder` that does not resolve throws out of `getView` and takes the whole list down. The preview image already has a fallback, but its error report does not say which entry or drawable failed.

Wanted:
- Missing text resources fall back to the entry's plain text and are reported.
- Failures name the entry position, the resource, or the missing view.
- Rows that cannot be recycled are rebuilt rather than crashing.

The adapter has two ways of building a row. With `showRadio` it inflates a fresh radio row, finds the title and subtitle views with `findViewById`, and casts `getItem(position)` to `ListEntry`. If `e.key` or `e.sortOrder` is not -1, it passes that value straight to `setText` as a string resource id. Otherwise it recycles theme rows through `ThemeOptionHolder`. There it sets the title the same way and sets the image from `a.flags` inside a try block that catches `Throwable`.

The weakest point is the text path. `TextView.setText(int)` throws `Resources.NotFoundException` when the id does not resolve. Nothing around those calls catches it, so it leaves `getView` and the list view fails to draw. This can happen for either branch's title and for the radio branch's subtitle. The image right below is already treated more carefully: a failure clears the image and is passed to `BPUtils.reportError`, and the list keeps working. Text is the more important part of the row, so it should get at least the same tolerance.

Every entry also carries a plain fallback next to its id. The existing comment says -1 means "the plain name or subtitle text is used instead". So when a resource is missing there is an obvious thing to show: `name` for the title and `subtitle` for the subtitle. I want the rule to become "use the resource if it resolves, otherwise the plain text". I also want the miss reported through `BPUtils.reportError`, with the field and the position in the message, so it does not go unnoticed.

Take an entry with `key` 0 and `name` "Dark". Zero is never a valid resource id, and 0 != -1, so today `setText(0)` throws and the row is never built. With the new lines the same entry shows "Dark". A report is sent saying resource 0 is missing for the title of the entry at that position. An entry with `key` -1 and `name` "Light" behaves exactly as before: it shows "Light" and nothing is reported.

The same logic is needed in three places, so I put it in one private static helper. It takes the view, the id, the fallback text, a field label and the position. It catches only `Resources.NotFoundException`, not `Throwable`, because a missing string is the one failure that has a sensible fallback. Anything else should still surface. This needs `android.content.res.Resources` imported. The fallback parameter is a `CharSequence`. That matches how `name` and `subtitle` are passed to `setText` today, where they are probably plain strings.

The image catch keeps its behaviour: it still clears the drawable and still reports. What changes is the report itself. It is wrapped in an `IllegalStateException` whose message carries the drawable id from `flags` and the row position, with the original throwable as the cause. Today the report holds only the raw error. With the new message, a broken preview can be traced back to the list entry that produced it without adding anything else.

The second weak point is view lookup. Both layouts are found by id, and the results are cast and used without any check. If a layout loses or renames one of those ids, the failure is a bare `NullPointerException` from a later `setTypeface`, `setText`, `setChecked` or `setImageDrawable`. The trace says nothing about which view is missing. I add a small `requireView` helper that looks up the id and throws an `IllegalStateException` naming the view and the layout when the lookup returns null. This is a programming error rather than bad data, so throwing is correct. The message just makes it say something useful. One difference: in the radio branch, a broken layout now fails even when the entry is null, where before it returned an empty row. That only affects a layout that is already broken.

The third point is the casts. `items` is a raw `List`, and both branches cast the element to `ListEntry` directly. A wrong element type shows up as a `ClassCastException` with no position. A private `entryAt` helper returns the entry, returns null when `getItem` does, and otherwise throws an `IllegalStateException` naming the position and the actual class. I leave `getItem` itself alone. The dialog click handler calls it and casts the result itself, and its contract of returning null out of range should not change.

The recycling branch has a related fragile spot. It casts `convertView.getTag()` to `ThemeOptionHolder` whenever `convertView` is non-null. A recycled view without that tag, or with a different one, would throw on the cast. Rebuilding the row is cheap and always correct. So the creation condition becomes "convertView is null or its tag is not a `ThemeOptionHolder`", with a comment saying so. In normal use every recycled row has the tag, so nothing changes there.

I considered wrapping the whole of `getView` in one catch that reports and returns an empty row. That would hide layout errors that should fail loudly. It would also turn a missing title string into a blank row, when the entry's plain name is right there to use. Handling each failure where it happens lets every case get the right treatment: fallback text for strings, a cleared image for drawables, and a descriptive exception for structural problems.

Some behaviour stays the same. The -1 checks keep their meaning, and the highlight and radio-checking logic is untouched. The grey background set at creation is still overwritten on each bind, so that comment stays true. The comment above the radio branch's text handling gets one more sentence saying an unresolved id falls back to the plain text and is reported. Otherwise it would no longer describe what the code does.

Edge cases. If `name` is null and the resource is missing, the row shows empty text, as `setText(null)` does today for a -1 key with a null name. A `sortOrder` that fails while `key` succeeds gives a good title and the plain subtitle, with one report. Both failing gives two reports, each labelled with its field. The exceptions carry the position, so multiple rows are easy to tell apart.

A test should cover a few cases:
- An entry whose `key` is an unknown id and whose `name` is set: the row shows the name, and the list still renders.
- The same in radio mode for `sortOrder` and `subtitle`.
- A list containing a non-`ListEntry` element: the exception message names the position and the class.
- A `convertView` without a holder tag: a fresh row is built with the correct title.
- A `flags` value that fails to load: the image is cleared and the report mentions that id.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -73,24 +74,20 @@
 		
 		if(showRadio) {
 			View v = inflater.inflate(R.layout.listitem_preference_radio, null);
-			TextView author = (TextView)v.findViewById(R.id.tv_singlesong_artist);
-			TextView title = (TextView) v.findViewById(R.id.tv_singlesong_title);
-			ListEntry e = (ListEntry)getItem(position);
+			TextView author = (TextView) requireView(v, R.id.tv_singlesong_artist,
+					"tv_singlesong_artist", "listitem_preference_radio");
+			TextView title = (TextView) requireView(v, R.id.tv_singlesong_title,
+					"tv_singlesong_title", "listitem_preference_radio");
+			ListEntry e = entryAt(position);
 			if(e != null) {
 
 				// key and sortOrder are passed to setText as string resource ids. A value of -1
-				// means the plain name or subtitle text is used instead.
-				if(e.key != -1) {
-					title.setText(e.key);
-				} else {
-					title.setText(e.name);
-				}
-				if(e.sortOrder != -1) {
-					author.setText(e.sortOrder);
-				} else {
-					author.setText(e.subtitle);
-				}
-				RadioButton rb = (RadioButton)v.findViewById(R.id.radioButton_dialogrow);
+				// means the plain name or subtitle text is used instead. An id that does not
+				// resolve is reported and the plain text is shown in its place.
+				setEntryText(title, e.key, e.name, "title", position);
+				setEntryText(author, e.sortOrder, e.subtitle, "subtitle", position);
+				RadioButton rb = (RadioButton) requireView(v, R.id.radioButton_dialogrow,
+						"radioButton_dialogrow", "listitem_preference_radio");
 				// The radio is only ever set checked, never cleared. That is enough here because
 				// this row is inflated fresh and never recycled.
 				if(e.equals(selected)) {
@@ -101,14 +98,18 @@
 		} else {
 			ThemeOptionHolder holder;
 
-			if(convertView == null) {
+			// A recycled row that does not carry a ThemeOptionHolder tag cannot be rebound, so it
+			// is treated like a missing row and a fresh one is inflated instead of failing on the cast.
+			if(convertView == null || !(convertView.getTag() instanceof ThemeOptionHolder)) {
 				convertView = this.inflater.inflate(R.layout.listitem_themepref, null);
 
 				holder = new ThemeOptionHolder();
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.tv_pref_title);
-				holder.artView = (ImageView) convertView.findViewById(R.id.img_pref_art);
-				holder.radioButton = (RadioButton) convertView.findViewById(R.id.rdBtn_pref);
+				holder.titleView = (TextView) requireView(convertView, R.id.tv_pref_title,
+						"tv_pref_title", "listitem_themepref");
+				holder.artView = (ImageView) requireView(convertView, R.id.img_pref_art,
+						"img_pref_art", "listitem_themepref");
+				holder.radioButton = (RadioButton) requireView(convertView, R.id.rdBtn_pref,
+						"rdBtn_pref", "listitem_themepref");
 
 				holder.titleView.setTypeface(typeface);
 				// The grey set at creation is overwritten on every bind: the highlight for the
@@ -120,7 +121,7 @@
 				holder = (ThemeOptionHolder) convertView.getTag();
 			}
 
-			ListEntry a = (ListEntry) getItem(position);
+			ListEntry a = entryAt(position);
 			if (a == null)
 				return convertView;
 
@@ -132,22 +133,63 @@
 				convertView.setBackgroundDrawable(null);
 			}
 			
-			if(a.key != -1) {
-				holder.titleView.setText(a.key);
-			} else {
-				holder.titleView.setText(a.name);
-			}
+			setEntryText(holder.titleView, a.key, a.name, "title", position);
 			// flags is used as a drawable resource id. Any failure clears the image and reports
-			// the error rather than breaking the list.
+			// the error, naming the drawable id and position, rather than breaking the list.
 			try {
 				holder.artView.setImageResource(a.flags);
 			} catch (Throwable err) {
 				holder.artView.setImageDrawable(null);
-				BPUtils.reportError(err);
+				BPUtils.reportError(new IllegalStateException("Unable to show preview drawable "
+						+ a.flags + " for theme entry at position " + position, err));
 			}
 			
 			return convertView;
 		}
 
 	}
+
+	/**
+	 * Returns the entry at position for binding, or null when there is none. An element that is
+	 * not a ListEntry fails with its position and type instead of a bare cast error.
+	 */
+	private ListEntry entryAt(int position) {
+		Object item = getItem(position);
+		if(item == null || item instanceof ListEntry) {
+			return (ListEntry) item;
+		}
+		throw new IllegalStateException("Item at position " + position + " is a "
+				+ item.getClass().getName() + ", not a ListEntry");
+	}
+
+	/**
+	 * Finds a child view of a freshly inflated row. A missing id means the layout and this
+	 * adapter disagree, so the failure names the view and the layout instead of surfacing later
+	 * as a bare NullPointerException.
+	 */
+	private static View requireView(View row, int id, String idName, String layoutName) {
+		View found = row.findViewById(id);
+		if(found == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view " + idName);
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the string resource resId, or fallback when resId is -1. A resource id that does not
+	 * resolve is reported with the field and position, and fallback is shown in its place.
+	 */
+	private static void setEntryText(TextView view, int resId, CharSequence fallback,
+			String field, int position) {
+		if(resId != -1) {
+			try {
+				view.setText(resId);
+				return;
+			} catch (Resources.NotFoundException err) {
+				BPUtils.reportError(new IllegalStateException("Missing string resource " + resId
+						+ " for " + field + " of entry at position " + position, err));
+			}
+		}
+		view.setText(fallback);
+	}
 }
